A screen that registers after the tuning entries have arrived gets no device list until the guitar sends something again, although the hub already holds those entries. Offer a way to register that also delivers the cached entries to the new listener straight away and says whether there were any, so a caller knows if it still has to request them. Plain registration must keep behaving as it does now.

Registration today does one thing: addListener takes the lock on listeners and appends the callback. Tuning entries, however, are kept in the cache as they arrive with code 0, and a listener only hears about them during a dispatch. So a screen opened after the tunings came in sits with nothing, even though the data is in memory. At least one screen already checks whether the sorted cache is empty, so the question of whether entries are there yet is a real one for callers.

I want a separate method, addListenerWithReplay, and not a change to addListener itself. Several screens register through addListener, and an unexpected onDeviceListReceived in the middle of their setup could reach views that are probably not ready. The callback also needs a device, which addListener has no way to supply, so the new method takes it from the caller. Having the hub remember the last device seen would be the alternative, but that adds state and a guess about which guitar the screen means.

Registering and replaying have to happen under one hold of the lock. If they were two steps, a dispatch could slip in between, and the listener might get a fresh list followed by an older one. That also exposes a weakness in onTuningDataReceived: the put into auxById happens before the lock is taken, so a replay copying the map on another thread could meet a HashMap being modified and fail with a ConcurrentModificationException. I therefore move the put inside the synchronized block. It still comes before the listeners are called, so the order of cache update and callbacks is unchanged; the only difference is that a new entry waits for a running dispatch or replay before it is stored. Code that reads the map without the lock gains nothing from this and is left alone.

Take a cache holding ids 2 and 5. With addListener a new listener gets no call at that point, and that stays so. With addListenerWithReplay it gets one onDeviceListReceived carrying both entries in a list of its own, and the method returns true. With an empty cache the listener is registered, no callback is made and the result is false. I prefer silence to an empty list there, because a screen could take an empty list to mean that the guitar has no tunings.

The replay runs on the calling thread before the method returns, which the comment should say, since a caller must be ready for the callback by then. Duplicates stay unchecked, as in addListener. Tests should pin down both return values, that only the new listener is called during a replay, that changing the received list leaves the cache intact, that an entry arriving with a non-zero code does not turn up in a replay, and that plain addListener still triggers no callback.

@@ -47,17 +47,18 @@
 
       @Override
       public void onTuningDataReceived(QuarolioDevice device, long timeMs, int code, int id, int npoly, String name, int[] midiNotes) {
-         // Only code 0 entries are cached; other codes are still forwarded below but leave the
-         // cache unchanged. A null midiNotes is stored as an empty array, so entries cached here
-         // hold a non-null array.
-         if (code == 0) {
-            Integer key = id;
-            FretboardListenerHub.getAuxById().put(key, new FretboardAux(id, npoly, name, midiNotes == null ? new int[0] : midiNotes));
-         }
-
-         // Runs after the cache update, so the device list sent in the second pass already
-         // contains the entry that just arrived.
-         synchronized (FretboardListenerHub.getListeners()) {
+         synchronized (FretboardListenerHub.getListeners()) {
+            // Only code 0 entries are cached; other codes are still forwarded below but leave the
+            // cache unchanged. A null midiNotes is stored as an empty array, so entries cached here
+            // hold a non-null array. Stored under the lock, so addListenerWithReplay never copies
+            // the cache while it changes.
+            if (code == 0) {
+               Integer key = id;
+               FretboardListenerHub.getAuxById().put(key, new FretboardAux(id, npoly, name, midiNotes == null ? new int[0] : midiNotes));
+            }
+
+            // Runs after the cache update, so the device list sent in the second pass already
+            // contains the entry that just arrived.
             for (BleCentralCallback listener : (List<BleCentralCallback>) FretboardListenerHub.getListeners()) {
                listener.onTuningDataReceived(device, timeMs, code, id, npoly, name, midiNotes);
             }
@@ -172,6 +173,26 @@
    public final void addListener(BleCentralCallback listener) {
       synchronized (listeners) {
          listeners.add(listener);
+      }
+   }
+
+   /**
+    * Registers the listener like addListener and, if tuning entries are already cached, passes it
+    * its own copy of them through onDeviceListReceived with the given device. The callback runs on
+    * the calling thread before this method returns. Returns false, without any callback, when the
+    * cache is empty and the entries still have to be requested.
+    */
+   public final boolean addListenerWithReplay(BleCentralCallback listener, QuarolioDevice device) {
+      // One hold of the lock for both steps, so no dispatch can fall between them.
+      synchronized (listeners) {
+         addListener(listener);
+         if (auxById.isEmpty()) {
+            return false;
+         }
+
+         Collection values = auxById.values();
+         listener.onDeviceListReceived(device, CollectionsKt.toMutableList(values));
+         return true;
       }
    }
 
